A horn or banner message can carry codes that mean nothing, and nothing notices. The field comments list the allowed values for avatar type, channel and the secret-sender flag, and rolls and particles have obvious limits. Yet the bean accepts anything, and Gson fills the fields without any check. A bad payload only shows up later as a wrong or empty display, with no hint of which field was at fault. We want a way to check a parsed or hand-built message. It should fail with one clear message that names every bad field, its value and what was expected.

Today the bean is a plain holder. The header comment says so: getters and setters only copy values, with no checks. Several fields carry meaning that is spelled out only in comments. avatarType is documented as 0 for an uploaded avatar and 1 for an official one. channel lists 1 through 5, with -1 as the default. isSecretSend lists 0, 1 and 4. rollTimes is a scroll count. isShowParticle is an int flag paired with particleImg. None of this is enforced anywhere, so a value outside those lists is stored silently and handed to whatever reads it.

Most of these objects probably come from Gson. Gson writes the fields directly through the implicit no-argument constructor and never calls the setters. The senderUid comment already notes that a missing key leaves an int at 0 and a String at null. So checks in the setters would miss the main source of bad data. They could also break the one place known to build the bean by hand with new TrumpetQueueBean(), whose values I have not checked. For that reason I keep the setters as they are. I add a separate public validate() method that inspects the fields as they stand, whichever way they got there.

The method collects every problem before it throws. A payload is rarely wrong in just one field, and a message that names only the first fault sends the reader around the loop again. A small private static helper formats each problem as "field is value, expected range". The problems are joined with "; ". If any are found, validate() throws IllegalStateException with the prefix "Invalid TrumpetQueueBean (typeId N): ". I chose IllegalStateException rather than IllegalArgumentException because the fault is in the object's current state, not in an argument to the call. typeId goes into the prefix because it is the first thing anyone wants to know when a banner misbehaves.

I deliberately leave typeId unchecked. Its comment lists 1 through 11, but code elsewhere in the program compares getTypeId() with 15. So the list is known to be incomplete, and enforcing it would reject real messages. For the same caution, isShowParticle is not limited to 0 and 1. The comment only calls it a flag paired with particleImg. What I do check is that pairing: a nonzero isShowParticle with a particleImg that is null or blank is reported. The particle image is handed straight to an image loader elsewhere, and a null address there fails quietly.

The channel check accepts -1 and 1 to 5 and rejects everything else, including 0. That is deliberate. A JSON object without a channel key leaves the field at 0, which the comment never lists. Reporting it is exactly the kind of gap the check is for. Code elsewhere treats any channel other than 1 as official, so a missing key today is silently shown as officially started. rollTimes is rejected only when negative, since zero is a meaningful count. avatarType must be 0 or 1, and isSecretSend must be 0, 1 or 4.

Two examples show the difference. Take a message parsed with typeId 6, channel 1, avatarType 0, rollTimes 2 and isSecretSend 2. Under the present lines it is stored as is, and getIsSecretSend() returns 2 for callers to compare against 1 on their own. With validate() the call throws "Invalid TrumpetQueueBean (typeId 6): isSecretSend is 2, expected 0, 1 or 4". Now take a payload with typeId 7 that omits channel, sends rollTimes -1 and sets isShowParticle 1 without particleImg. Today that is three silent faults. validate() reports all of them in one message: "channel is 0, expected -1 or 1 to 5; rollTimes is -1, expected 0 or more; particleImg is null, expected an image address when isShowParticle is 1".

Nothing a caller sees through Gson or the accessors changes today. No getter, setter, field, default or annotation is touched. The JSON keys stay fixed by @SerializedName. Gson binds fields, not methods, so a new method and a static helper do not enter the JSON. They do not add anything to the Java serialized fields, but the class declares no serialVersionUID, so the new public validate() changes the computed default and forms stored before it no longer match.

The comments need to stay true. The header keeps saying the setters only copy values, and I add that validate() reports fields outside their documented values. The channel field gets a short doc explaining that 0 from a missing key is reported. The isShowParticle doc now mentions the particleImg pairing check. The rollTimes doc notes that a negative count is reported, and the isSecretSend doc notes the accepted set. The getIsSecretSend doc, which says callers compare the raw int themselves, stays accurate because the getter still returns the raw value.

Wiring validate() into the parsing paths is a caller-side decision and probably belongs where the trumpet queue receives messages. That still has to be checked before anyone depends on it. This change only makes the check available. It uses nothing beyond StringBuilder, String.valueOf, String.trim, String.isEmpty and IllegalStateException from java.lang, so no import is needed.

A test should pin down several cases. First, a fully valid bean passes silently, both when built with the setters and when parsed from JSON that sets channel -1. Second, each rule fails on its own with the field name and value in the message: avatarType 2, channel 0 and channel 6, isSecretSend 3, rollTimes -1, and isShowParticle 1 with a blank particleImg. Third, isSecretSend 4 and isShowParticle 0 with a null image both pass. Last, a bean with several faults yields one exception whose message lists them in field order, separated by "; ".

@@ -3,7 +3,8 @@
  * target, and display options such as particles and roll count. Each field except isBirthDay
  * carries a Gson @SerializedName, which keeps the JSON key fixed even if the Java field is
  * renamed. The class also implements Serializable, a mechanism separate from Gson. Getters and
- * setters only copy values, with no checks.
+ * setters only copy values, with no checks; validate() reports fields whose values fall outside
+ * the ranges documented below, for objects built by Gson as well as by hand.
  */
 package com.eltaria.base.bean;
 
@@ -56,17 +57,22 @@
     private int avatarType;//头像类型（0用户上传1官方头像)
     @SerializedName("jumpUrl")
     private String jumpUrl;
+    /**
+     * validate() accepts -1 and 1 to 5. A key missing from the JSON leaves 0, which it reports.
+     */
     @SerializedName("channel")
     private int channel;//频道（1聊天大厅2活动3城市4广场5返回默认值-1）
     @SerializedName("particleImg")
     private String particleImg;
     /**
-     * An int flag paired with particleImg.
+     * An int flag paired with particleImg. validate() reports a nonzero value when particleImg is
+     * null or blank.
      */
     @SerializedName("isShowParticle")
     private int isShowParticle;
     /**
-     * Only stored here; how it limits scrolling is up to the code that reads it.
+     * Only stored here; how it limits scrolling is up to the code that reads it. validate()
+     * reports a negative count.
      */
     @SerializedName("rollTimes")
     private int rollTimes;//滚动次数
@@ -79,13 +85,53 @@
     @SerializedName("isCustomHorn")
     private boolean isCustomHorn;//是否是自定义喇叭
     /**
-     * Kept as an int rather than a boolean because more than two values are listed.
+     * Kept as an int rather than a boolean because more than two values are listed. validate()
+     * accepts only 0, 1 and 4.
      */
     @SerializedName("isSecretSend")
     private int isSecretSend;//是否是神秘人0-不激活 1-激活 4-激活
 
     private boolean isBirthDay = false;
 
+    /**
+     * Checks the fields whose values are restricted by the comments above. This matters most for
+     * objects built by Gson, which fills the fields directly and never calls the setters. Every
+     * problem found is collected, so one call names all of them. typeId is not checked, because
+     * codes beyond the listed ones are in use.
+     *
+     * @throws IllegalStateException if any field holds a value outside its documented range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (avatarType != 0 && avatarType != 1) {
+            appendProblem(problems, "avatarType", String.valueOf(avatarType), "0 or 1");
+        }
+        if (channel != -1 && (channel < 1 || channel > 5)) {
+            appendProblem(problems, "channel", String.valueOf(channel), "-1 or 1 to 5");
+        }
+        if (isSecretSend != 0 && isSecretSend != 1 && isSecretSend != 4) {
+            appendProblem(problems, "isSecretSend", String.valueOf(isSecretSend), "0, 1 or 4");
+        }
+        if (rollTimes < 0) {
+            appendProblem(problems, "rollTimes", String.valueOf(rollTimes), "0 or more");
+        }
+        if (isShowParticle != 0 && (particleImg == null || particleImg.trim().isEmpty())) {
+            appendProblem(problems, "particleImg",
+                    particleImg == null ? "null" : "\"" + particleImg + "\"",
+                    "an image address when isShowParticle is " + isShowParticle);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid TrumpetQueueBean (typeId " + typeId + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" is ").append(value).append(", expected ").append(expected);
+    }
+
 
     public int getAvatarType() {
         return avatarType;
